Pressing submit on the guide screen starts a one-second fade and then closes the screen, but that exit is fragile. Every further tap restarts the fade, so an impatient user keeps the guide open longer and sees the image flash back to full brightness. The image also returns to full opacity once the fade ends, and a screen recreated halfway forgets that submit was pressed. One press should be enough: the image dims once, stays dimmed while the screen leaves, and closing carries on after recreation. Closing without a fade is fine where system animations are off.

The exit from this screen hangs entirely on one method, isSinWaveEnabled, which onClick calls for every press of btn_submit. It builds a fresh AlphaAnimation from 1f to 0.5f, gives it 1000 milliseconds, starts it on imageView and finishes the activity from the end callback. Nothing records that this has already begun. The header comment says the back key is held and the button is the only way out, so this path has to be dependable.

The first problem is repeated taps. startAnimation replaces whatever animation the view is running, and the replaced one never reaches its end callback. Take a tap at 0 ms and another at 800 ms. Today the image has dimmed to roughly 0.55 by the second tap, jumps back to 1, fades again, and the screen finishes at about 1800 ms. Someone who keeps tapping faster than once a second never gets out. With a single remembered fade, the second tap does nothing and the screen finishes at about 1000 ms.

The second problem is how the fade ends. A view animation only changes how the view is drawn while it runs; the view's own alpha stays at 1. No fill is requested here, so once the animation is over the image is drawn at full opacity again, just as the activity's exit transition runs. The dimming is therefore undone at the very moment it should lead into the transition.

The third is recreation. The progress of the fade lives only in the local variable aa, and onCreate never looks at savedInstanceState. If the activity is recreated 400 ms after the press, the new instance shows a bright image and waits for another press. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the case is worth covering either way.

I could patch the present approach with setFillAfter and a boolean. That would cover the first two problems, but the third needs a position that can be read and restored, and a view animation offers no simple way to start partway through. An ObjectAnimator on View.ALPHA suits all three: it changes the real property, so the image stays at 0.5 after the end, and it has getCurrentPlayTime and setCurrentPlayTime. Its default interpolator is the same accelerate-decelerate curve that view animations use, so a normal fade looks as it does now.

I keep the animator in a field, fadeOut, which doubles as the record that closing has started. onClick begins a fade only while that field is null. I prefer this to disabling the button, because a disabled button may be styled differently and nobody wants its appearance to change. The method also deserves a name that says what it does, so it becomes startFadeOut and takes the elapsed milliseconds; it is private, so the rename reaches nobody else.

For recreation, onSaveInstanceState stores the play time only when a fade exists, and onCreate checks for the key and calls startFadeOut with the stored value. In the 400 ms example the new image begins at about 0.83, which is where the curve stands at that point, and about 600 ms remain before closing. A bundle without the key leaves the guide waiting for its button, as does a first launch. The call sits at the end of onCreate, when imageView is already found, and the posted setImageResource does not touch alpha, so the order of the two does not matter.

Unlike a view animation, an animator is not tied to the view being drawn, so it can outlive a destroyed activity. Left alone, the old instance would still call finishActivity, a helper that probably lives in the base class and may keep track of open screens. onDestroy therefore has to stop it. The catch is that cancel also reports an end, so the listeners must be removed first; otherwise the cleanup itself would trigger the close. The same independence means a fade can complete while the screen is in the background, and the guide is then simply gone when the user returns, which matches what they asked for.

The posting and its try/catch can go. The post keeps finishing out of a view animation callback, which may run during drawing; an animator's end callback is not called from the view's draw pass, so finishActivity and overridePendingTransition can be called directly. The two splash animation resources stay the same, so the exit transition is unchanged.

One behaviour does differ: property animators follow the system's animator duration scale. When that is zero, the fade completes almost immediately and the guide closes at once. I think this is right for someone who has turned animations off, and the task accepts it. Longer or shorter scales stretch or shrink the second accordingly. View.ALPHA needs API 14, which the project's minimum most likely meets, but I would confirm that in the build settings.

A test should press the button twice within the second and check that the activity finishes once, a second after the first press, with imageView alpha at 0.5. Another should recreate the activity mid-fade and check that it closes without a new press and that the destroyed instance never calls finishActivity. A third should recreate it before any press and check that it stays open at full opacity. It is also worth checking by eye, with the animator scale at zero, that the screen leaves cleanly.

@@ -1,15 +1,17 @@
 /*
  * Shows a single guide image and writes "guide_open_6_0" to the cache on creation. The submit
  * button fades the image from full to half opacity over one second, then finishes the activity
- * with a fade transition. The back key is held, so the button is the only way out.
+ * with a fade transition. The back key is held, so the button is the only way out. Only the first
+ * press counts, and a fade cut short by recreation carries on in the new instance.
  */
 package net.zendebex.LuooFM.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
  * 功能描述：引导页面
  */
 public class GuideNewViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FADE_ELAPSED = "fade_elapsed";
+
     private Button submitButton;
+    // Null until the guide starts closing.
+    private ObjectAnimator fadeOut;
 
     ImageView imageView;
     int imageResId = R.drawable.guide_view;
@@ -44,48 +50,51 @@
 
         ACache.get(this).put("guide_open_6_0", "1");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FADE_ELAPSED)) {
+            startFadeOut(savedInstanceState.getLong(STATE_FADE_ELAPSED));
+        }
+
     }
 
-    private void isSinWaveEnabled() {
+    // Dims the image, starting the given number of milliseconds into the fade, then closes.
+    private void startFadeOut(long elapsed) {
         //动画效果
-        AlphaAnimation aa = new AlphaAnimation(1f, 0.5f);
-        aa.setDuration(1000);
-        imageView.startAnimation(aa);
-        // Setting the listener just after startAnimation still works, because the animation only
-        // begins on the next frame.
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0.5f);
+        fadeOut.setDuration(1000);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // The finish and transition are posted to the view's queue instead of running
-                    // inside the animation callback; if posting throws, the catch runs them
-                    // directly so the screen still closes.
-                    imageView.post(() -> {
-                        finishActivity();
-                        overridePendingTransition(R.anim.splash_fade_in,
-                                R.anim.splash_fade_out);
-                    });
-                } catch (Exception e) {
-                    finishActivity();
-                    overridePendingTransition(R.anim.splash_fade_in,
-                            R.anim.splash_fade_out);
-                }
+            public void onAnimationEnd(Animator animation) {
+                finishActivity();
+                overridePendingTransition(R.anim.splash_fade_in,
+                        R.anim.splash_fade_out);
             }
         });
+        fadeOut.setCurrentPlayTime(elapsed);
+        fadeOut.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fadeOut != null) {
+            outState.putLong(STATE_FADE_ELAPSED, fadeOut.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeOut != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            fadeOut.removeAllListeners();
+            fadeOut.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_submit) {
-            isSinWaveEnabled();
+        if (view.getId() == R.id.btn_submit && fadeOut == null) {
+            startFadeOut(0);
         }
     }
 
